Selecting a prop puts the boats into a state that is fixed by the prop id: ids 6 and 7 use state 18, id 6 on the opposing boats and id 7 on our own, and every other id uses state 17 on our own boats. The mapping is written out twice, once per battle screen, so a new or special prop means editing both copies. I want each prop slot to carry the state it applies when selected and which fleet gets it. The defaults must keep today's mapping, and a screen must be able to override it for one prop. Deselection must stay as it is.

When a prop slot is clicked and it is not the stored position, the click handler highlights the slot and records the prop id and position on the active screen. It then runs a switch on id that calls setBoatState with a number and one of the screen's two fleets. The switch has eight explicit cases and a default, but only two outcomes differ. Case 6 passes 18 with boats_b, case 7 passes 18 with boats, and cases 1 to 5, 8 and the default all pass 17 with boats. The same switch, line for line, sits in the isAI branch against BattleScreenAI and in the other branch against BattleScreen.

So the state a prop triggers depends entirely on its numeric id and is written into the handler twice. A screen that wants a prop to behave differently has no way to say so. This could be a new prop that targets the enemy fleet, or a tutorial prop that should light up a different state. The only option is to add a case to both switches and keep them in step. Nine cases collapse to three behaviours, which shows the mapping is data and not logic.

I want the prop itself to hold two values: the state number to apply when it is selected, and whether that state goes to boats_b instead of boats. Both click branches then read those values rather than switching on id. The values get their defaults from the prop id in the constructor, so every existing prop behaves exactly as now. A public setter lets a screen override them for a single slot after building it. Callers already build a slot with new Props(id, pos) and then assign isAI on the next line, so a setter fits how slots are configured today better than another constructor.

I keep the setBoatState call itself. The two fleets are fields on the screens, and I don't want Props to hold a reference to either fleet or to know its type. A boolean plus an if/else in each branch picks boats_b or boats. That keeps the call shape identical to today's, with the same receiver and argument order and only the state number coming from a field.

One alternative is a static table keyed by id. That removes the duplication but still makes the behaviour a global property of the id, so two slots holding the same id could not differ. Another is to merge the two branches behind a common screen type. BattleScreen and BattleScreenAI are probably separate classes without a shared interface for these members, and that would be a much wider restructuring than this feature needs. Per-instance fields give both the single source of defaults and the per-slot override.

The defaults live in a private helper that switches on the constructor's prop_id. It has three arms: 6 gives 18 on boats_b, 7 gives 18 on boats, and everything else gives 17 on boats. That is exactly what the old switch does once the repeated 17 cases are folded into the default. I call it right after this.id and this.pos are set, inside the prop_id != 0 block. A slot built with id 0 never calls it, but the field initialisers already give 17 and false. Such a slot also gets no listener, so the values are never read.

One subtlety is timing. The old switch reads id at click time, and id can change between construction and click: once the icon is hidden, the handler sets it to 0. But that same condition stops the id != 0 check from ever reaching the switch. So whenever the switch actually runs, id still equals the constructor's prop_id, and computing the default from prop_id at construction gives the same result.

Take a slot built with id 6. Today a fresh click on it reaches case 6 and calls setBoatState(18, boats_b). With the new fields, the constructor sets selectState to 18 and selectOnBoatsB to true. The click takes the boats_b arm and calls setBoatState(18, boats_b). A slot with an id like 9 hits the old default and gets setBoatState(17, boats). Under the new code the helper's default arm also gives 17 on boats, so nothing changes for ids the game does not list.

Now suppose a screen builds a slot with id 3 and then calls setSelectState(18, true). Before, there was no such call, and a click always gave setBoatState(17, boats). After, the click gives setBoatState(18, boats_b), on either screen depending on isAI. That is the new capability. It is the only difference a caller can observe, and only if it calls the setter.

The deselect path stays untouched. Clicking the stored position still sets boats_b to 19 and boats to 14, clears the background and writes -1 to current_proppos. I note in the setter's comment that only the selection state is affected, so nobody expects the override to change what happens on deselect. An override made while the slot is already selected takes effect on the next selection, because the fields are read only at the moment of selection.

I also add plain getters for the two values, so a screen or a test can read back what a slot will do without clicking it. The names stay within this class. Nothing that callers use today is renamed: the id, pos, isAI, iconImage, currentProps and the setClick, setNonClick and setUser methods all keep their signatures.

Several comments need mending. The comment above each switch describes the id mapping as if it were the code, so I replace it with one that says the state now comes from the slot's settings, with the id mapping as the default. The file's header says a selection sets the prop id and boat states. I extend it with a sentence saying the state defaults from the id and can be overridden per slot, so the header stays accurate.

A test should build slots for ids 1 to 8 and one unlisted id. It should check that getSelectState and isSelectOnBoatsB report 17/false for everything except 6 (18/true) and 7 (18/false). It should also check that a fresh click on each calls setBoatState with those values on the matching fleet, in both the isAI and non-AI branches. It should then override one slot and confirm that the click uses the override while a neighbouring slot with the same id keeps its default. Finally, it should confirm that a second click on the same slot still produces the 19 and 14 deselection states, and that a slot whose icon was hidden by setUser triggers no setBoatState call at all.

@@ -3,7 +3,9 @@
  * and clicking it selects or deselects that prop on whichever battle screen singleton is active.
  * The screen's current_proppos is the shared state. A click on a slot other than the stored
  * position moves the selection there and sets the screen's prop id and boat states. A click on the
- * stored position clears the selection back to -1. A hidden icon, set by setUser, marks the prop
+ * stored position clears the selection back to -1. The boat state a selection applies defaults
+ * from the prop id and can be overridden per prop with setSelectState. A hidden icon, set by
+ * setUser, marks the prop
  * as spent, so later clicks do nothing.
  */
 package game.evdevel.Actor;
@@ -32,6 +34,11 @@
 	public Props instance;
 
 	public boolean isAI = false;
+
+	// Boat state applied when this prop is selected, and whether it goes to boats_b rather than
+	// boats. Filled from the prop id in the constructor and changeable with setSelectState.
+	private int selectState = 17;
+	private boolean selectOnBoatsB = false;
 
 	/**
 	 * With prop_id 0 only the background is built: no icon, no highlight and no listener, and id
@@ -54,6 +61,7 @@
 			setNonClick();
 			this.id = prop_id;
 			this.pos = pos;
+			setDefaultSelectState(prop_id);
 			// A self-reference kept so the anonymous listener can hand this actor to the screen as
 			// currentProps.
 			instance = this;
@@ -136,46 +144,15 @@
 							BattleScreenAI.getInstance().propid = id;
 							// 设置当前的道具位置
 							BattleScreenAI.getInstance().current_proppos = pos;
-							// Only ids 6 and 7 pass state 18: id 6 applies it to boats_b and id 7
-							// to boats. Every other id, including 8 and unlisted ones, passes 17
-							// to boats. For example, id 6 leads to setBoatState(18, boats_b).
-							switch (id) {
-							case 1:
-								BattleScreenAI.getInstance().setBoatState(17,
+							// The boat state comes from this prop's selection settings: by default
+							// ids 6 and 7 pass state 18 (id 6 to boats_b, id 7 to boats) and every
+							// other id passes 17 to boats, unless setSelectState changed it.
+							if (selectOnBoatsB) {
+								BattleScreenAI.getInstance().setBoatState(selectState,
+										BattleScreenAI.getInstance().boats_b);
+							} else {
+								BattleScreenAI.getInstance().setBoatState(selectState,
 										BattleScreenAI.getInstance().boats);
-								break;
-							case 2:
-								BattleScreenAI.getInstance().setBoatState(17,
-										BattleScreenAI.getInstance().boats);
-								break;
-							case 3:
-								BattleScreenAI.getInstance().setBoatState(17,
-										BattleScreenAI.getInstance().boats);
-								break;
-							case 4:
-								BattleScreenAI.getInstance().setBoatState(17,
-										BattleScreenAI.getInstance().boats);
-								break;
-							case 5:
-								BattleScreenAI.getInstance().setBoatState(17,
-										BattleScreenAI.getInstance().boats);
-								break;
-							case 6:
-								BattleScreenAI.getInstance().setBoatState(18,
-										BattleScreenAI.getInstance().boats_b);
-								break;
-							case 7:
-								BattleScreenAI.getInstance().setBoatState(18,
-										BattleScreenAI.getInstance().boats);
-								break;
-							case 8:
-								BattleScreenAI.getInstance().setBoatState(17,
-										BattleScreenAI.getInstance().boats);
-								break;
-							default:
-								BattleScreenAI.getInstance().setBoatState(17,
-										BattleScreenAI.getInstance().boats);
-								break;
 							}
 						} else {
 							// Deselecting sets boats_b to state 19 and boats to 14, clears this
@@ -217,45 +194,13 @@
 							BattleScreen.getInstance().propid = id;
 							// 设置当前的道具位置
 							BattleScreen.getInstance().current_proppos = pos;
-							// Same id-to-state mapping as the AI branch: 18 for ids 6 (boats_b)
-							// and 7 (boats), and 17 on boats for all others.
-							switch (id) {
-							case 1:
-								BattleScreen.getInstance().setBoatState(17,
+							// Same selection settings as the AI branch, applied to this screen.
+							if (selectOnBoatsB) {
+								BattleScreen.getInstance().setBoatState(selectState,
+										BattleScreen.getInstance().boats_b);
+							} else {
+								BattleScreen.getInstance().setBoatState(selectState,
 										BattleScreen.getInstance().boats);
-								break;
-							case 2:
-								BattleScreen.getInstance().setBoatState(17,
-										BattleScreen.getInstance().boats);
-								break;
-							case 3:
-								BattleScreen.getInstance().setBoatState(17,
-										BattleScreen.getInstance().boats);
-								break;
-							case 4:
-								BattleScreen.getInstance().setBoatState(17,
-										BattleScreen.getInstance().boats);
-								break;
-							case 5:
-								BattleScreen.getInstance().setBoatState(17,
-										BattleScreen.getInstance().boats);
-								break;
-							case 6:
-								BattleScreen.getInstance().setBoatState(18,
-										BattleScreen.getInstance().boats_b);
-								break;
-							case 7:
-								BattleScreen.getInstance().setBoatState(18,
-										BattleScreen.getInstance().boats);
-								break;
-							case 8:
-								BattleScreen.getInstance().setBoatState(17,
-										BattleScreen.getInstance().boats);
-								break;
-							default:
-								BattleScreen.getInstance().setBoatState(17,
-										BattleScreen.getInstance().boats);
-								break;
 							}
 						} else {
 							BattleScreen.getInstance().setBoatState(19,
@@ -287,6 +232,42 @@
 	}
 
 	/**
+	 * Default selection state for a prop id: ids 6 and 7 use state 18, id 6 on boats_b and id 7 on
+	 * boats; every other id uses state 17 on boats.
+	 */
+	private void setDefaultSelectState(int prop_id) {
+		switch (prop_id) {
+		case 6:
+			setSelectState(18, true);
+			break;
+		case 7:
+			setSelectState(18, false);
+			break;
+		default:
+			setSelectState(17, false);
+			break;
+		}
+	}
+
+	/**
+	 * Overrides the boat state applied when this prop is selected. With onBoatsB true the state
+	 * goes to the screen's boats_b, otherwise to boats. Takes effect on the next selection; the
+	 * deselection states are not affected.
+	 */
+	public void setSelectState(int state, boolean onBoatsB) {
+		this.selectState = state;
+		this.selectOnBoatsB = onBoatsB;
+	}
+
+	public int getSelectState() {
+		return selectState;
+	}
+
+	public boolean isSelectOnBoatsB() {
+		return selectOnBoatsB;
+	}
+
+	/**
 	 * The visibility check only skips a redundant call; calling this on a prop built with id 0 has
 	 * no highlight to show.
 	 */
